The preview player loses its own settings whenever a new project is loaded. The margin color chosen at construction, dark grey in edit-filter mode and a slightly different grey otherwise, is written only into the initial empty project. The mute mode from setPlayMode is also stored only on whatever project is current. After setProject, both are silently replaced by whatever the template carries. Callers also cannot change the margin color after construction.

The margin color and a chosen play mode should belong to the player and survive project replacement. The margin color should be changeable at runtime, with invalid colors rejected.

The constructor does two unrelated things with the editFilter flag. It picks one of two hard-coded margin colors and, in edit-filter mode, installs the text effect filter. The color goes straight into the freshly created empty project through SdkProjectBuilder.instance.applyMarginColor. Nothing on the player remembers it. The color lives only inside player.mProject.

setPlayMode works the same way. It writes the mode into player.mProject.muteFlags and asks the player to updateProject. The mode is not kept anywhere else.

setProject is where this breaks. It assigns the caller's template to player.mProject and calls loadProject. From that moment the player shows the template's margin color and the template's muteFlags, not the ones it was configured with. Take a player built with editFilter false. Its empty project gets the margin 0.125, 0.1211, 0.1211 with alpha 1. If a template without that color is passed to setProject, the margin becomes whatever the template has. Likewise, setPlayMode(3) followed by setProject with a template whose muteFlags is 0 leaves the player at 0. The caller asked for 3 and was never told it was dropped. The player's configuration depends on which project happens to be loaded, which is the wrong owner for it.

The second gap is that there is no way to change the margin color after construction. The only control is the constructor flag. One caller creates the player with a boolean it calls looping, so the two colors are effectively tied to construction arguments. A caller that wants a different background has to build the project color itself, and that color is then lost again on the next setProject.

I want the player to own these settings. It will keep the margin color as three float fields, marginRed, marginGreen and marginBlue. Alpha is always 1, as at both existing call sites, which pass a literal 1. I deliberately keep passing the literal 1 rather than storing an alpha field. The existing calls show only that the fourth argument accepts an integer literal. A stored float alpha might not match the parameter type, while float red, green and blue values are already passed today. For the play mode I keep an int playMode plus a boolean hasPlayMode. I cannot store "no mode" as a sentinel, because muteFlags is just whatever int the caller passes and any value may be meaningful.

The constructor now fills the three color fields with exactly the values it used before and then calls one private helper, applyPlayerSettings, on player.mProject. The helper always applies the margin color and writes muteFlags only when hasPlayMode is true. In the constructor hasPlayMode is still false, so the initial project gets the same single applyMarginColor call with the same values as today. Nothing observable changes for a freshly built player.

setPlayMode records the mode and sets hasPlayMode before it writes muteFlags and calls updateProject. Its existing comment about updateProject failures stays true: the flags remain on the project and the error is printed.

setProject calls applyPlayerSettings on the template before assigning it and before loadProject. The loaded project therefore already carries the player's color and, if one was chosen, its mode. Applying the settings after loadProject would need a second updateProject and would briefly render the template's own values. Doing it first costs nothing extra. The visible side effect is that the caller's template object is modified in place. I state that in the comment there. The player already mutates the object it holds, since setPlayMode writes into player.mProject, so a template handed over is effectively owned by the player. The existing comment about a failed load also needs adjusting: the player then holds the template with the settings applied, and the error is still only logged.

I considered applying muteFlags unconditionally, using whatever the current project has. That would make setProject overwrite a template's deliberate mute setting even when nobody ever called setPlayMode on this player. Gating it on hasPlayMode means a caller who never touches setPlayMode sees exactly today's muteFlags behaviour. I also considered leaving the margin color to the template when the template already has one. There is no way to tell a deliberate template color from a default one, and the purpose is that the player's color wins. So the margin color is always applied.

For a null template, the helper returns without touching anything. The null is then assigned and loadProject is reached exactly as it is today. Whatever the player does with a null project stays its business, and I do not introduce a new exception ahead of it.

The new public setMarginColor takes red, green and blue. It validates each component, stores them, applies them to the current project and calls updateProject with the same catch and print handling setPlayMode uses. Keeping that handling consistent matters more to me than inventing a new error path for the same call. Validation is a small static check that throws InvalidParameterException, the exception this class already uses for a bad time value. The message names the component and its value. The check is written as a negated range test, !(value >= 0 && value <= 1). That way NaN is rejected too, since every comparison with NaN is false. setMarginColor(1.2f, 0, 0) throws with "margin color red is 1.2" and leaves the stored color and the project untouched. setMarginColor(0.2f, 0.2f, 0.2f) updates both the fields and the current project. Every later setProject then uses 0.2 for all three channels. Validation happens for all three components before any field is assigned, so a bad blue does not leave a half-changed color.

getMarginColor returns a fresh four-element array with alpha 1. Callers can read the color without getting a handle to the fields. It also lets a test check the editFilter defaults directly.

applyProject with rebuild true builds into the existing player.mProject through the builder. It is probably the builder that decides what happens to the margin color there, and whether it resets these fields still has to be checked. Since the same project object is reused rather than replaced, that path is not the one that discards the settings today, so I leave it alone. The file header comment says the margin color "depends on editFilter", which becomes incomplete. I update it to say the value is only the default, can be changed with setMarginColor, and is written into every project loaded through setProject along with any chosen play mode.

Tests should pin down several things. A player built with editFilter true reports 0.0823 for all three channels and one built with false reports 0.125, 0.1211, 0.1211, both with alpha 1. After setMarginColor, a template passed to setProject carries the new color. Without a prior setPlayMode, a template's muteFlags survives setProject unchanged. After setPlayMode(3), a template with muteFlags 0 ends up with 3. An out-of-range or NaN component throws and leaves getMarginColor unchanged. A null template still reaches loadProject without an earlier failure in the new code.

@@ -1,7 +1,9 @@
 /*
  * Adapts the editor SDK's PreviewPlayer to the VideoPlayer interface. The constructor opens a
  * default edit session, creates the player with an empty project, attaches the optional texture,
- * turns looping off and sets a margin color that depends on editFilter. In edit-filter mode it
+ * turns looping off and sets a default margin color that depends on editFilter and can be changed
+ * later with setMarginColor. The margin color, and any mode given to setPlayMode, belong to the
+ * player: setProject writes them into each new project before loading it. In edit-filter mode it
  * also installs a TextEffectFilter. Most methods forward to the player or compute values from
  * player.mProject, while seekTo and prepare also push a PlayerAction to subscribers of
  * getActionStream. release ends the session and releases the player, so the instance should not be
@@ -41,6 +43,21 @@
     private TextEffectFilter externalFilterListener;
 
     /**
+     * Red, green and blue of the margin color; the alpha is always 1. These start at the
+     * editFilter-dependent default and are written into every project the player loads.
+     */
+    private float marginRed;
+    private float marginGreen;
+    private float marginBlue;
+
+    /**
+     * The last mode given to setPlayMode. Until setPlayMode is called, hasPlayMode is false and a
+     * project passed to setProject keeps its own muteFlags.
+     */
+    private int playMode;
+    private boolean hasPlayMode;
+
+    /**
      * A PublishSubject delivers only to subscribers present when an action is emitted; earlier
      * actions are not replayed.
      */
@@ -60,12 +77,16 @@
         player.setLoop(false);
 
         if (editFilter) {
-            // Edit-filter mode and the normal mode each set their own margin color on the new
-            // project.
-            SdkProjectBuilder.instance.applyMarginColor(player.mProject, 0.0823f, 0.0823f, 0.0823f, 1);
+            // Edit-filter mode and the normal mode each start from their own margin color.
+            marginRed = 0.0823f;
+            marginGreen = 0.0823f;
+            marginBlue = 0.0823f;
         } else {
-            SdkProjectBuilder.instance.applyMarginColor(player.mProject, 0.125f, 0.1211f, 0.1211f, 1);
-        }
+            marginRed = 0.125f;
+            marginGreen = 0.1211f;
+            marginBlue = 0.1211f;
+        }
+        applyPlayerSettings(player.mProject);
 
         if (editFilter) {
             externalFilterListener = new TextEffectFilter();
@@ -76,6 +97,44 @@
     @Override
     public void setLooping(boolean loop) {
         player.setLoop(loop);
+    }
+
+    /**
+     * Changes the margin color of the current project and of every project set later. Each
+     * component must lie between 0 and 1; the alpha stays 1. An invalid component throws
+     * InvalidParameterException and leaves the color unchanged.
+     */
+    public void setMarginColor(float red, float green, float blue) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+
+        marginRed = red;
+        marginGreen = green;
+        marginBlue = blue;
+        SdkProjectBuilder.instance.applyMarginColor(player.mProject, marginRed, marginGreen, marginBlue, 1);
+
+        // Like setPlayMode, the new color takes effect only after updateProject. If that fails,
+        // the error is printed and the color stays set on the project.
+        try {
+            player.updateProject();
+        } catch (IOException | EditorSdk2InternalErrorException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new array of red, green, blue and alpha, where alpha is always 1.
+     */
+    public float[] getMarginColor() {
+        return new float[] {marginRed, marginGreen, marginBlue, 1};
+    }
+
+    private static void checkColorComponent(String name, float value) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0 && value <= 1)) {
+            throw new InvalidParameterException("margin color " + name + " is " + value);
+        }
     }
 
     /**
@@ -171,6 +230,9 @@
     public void setPlayMode(int mode) {
         // The new mute flags take effect only after updateProject. If that fails, the error is
         // printed and the flags stay set on the project.
+        // The mode is remembered so setProject can carry it over to the next project.
+        playMode = mode;
+        hasPlayMode = true;
         player.mProject.muteFlags = mode;
         try {
             player.updateProject();
@@ -202,8 +264,11 @@
 
     @Override
     public void setProject(EditorSdk2.VideoEditorProject projectTemplate) {
+        // The player's margin color, and its play mode once setPlayMode has been called, are
+        // written into the template before it is loaded, so the caller's object is changed too.
         // The reference is replaced before loadProject, so if loading fails the player still holds
-        // the new template and the error is only logged.
+        // the new template, with those settings applied, and the error is only logged.
+        applyPlayerSettings(projectTemplate);
         player.mProject = projectTemplate;
         try {
             player.loadProject();
@@ -214,6 +279,21 @@
         }
     }
 
+    /**
+     * Writes the player-owned settings into project: always the margin color, and the mute flags
+     * only after setPlayMode has been called. The project is not loaded or updated here.
+     */
+    private void applyPlayerSettings(EditorSdk2.VideoEditorProject project) {
+        if (project == null) {
+            // A null project is handed on unchanged, as before.
+            return;
+        }
+        SdkProjectBuilder.instance.applyMarginColor(project, marginRed, marginGreen, marginBlue, 1);
+        if (hasPlayMode) {
+            project.muteFlags = playMode;
+        }
+    }
+
     @Override
     public Flowable<PlayerAction> getActionStream() {
         // With LATEST, a slow subscriber receives only the most recent action, not a backlog.
